The start command always prints the rows of exactly the first four menu sections. If the menu has fewer than four entries, the run stops partway with an index error. If it has more, there is no way to see the others. Someone checking one particular screen has to read through the first four every time and still cannot reach the one they need. The command should let the caller name the sections to print by title, or ask for all of them. With nothing named, it should print the first four that exist. A misspelt title should fail clearly, with the real titles in the message.

Today `run` signs in when the email property is set. Once the launcher is finishing, it builds `MenuActivity_`, reads the titles of the `R.id.sections` list, and prints them. Then it loops `for (int i = 0; i < 4; i++)`, printing a "== title" header followed by whatever `open(menu, i)` returns. The four is a literal. Nothing ties it to `titles.size()`, and nothing outside the code can change it.

That has two consequences. Take a menu whose titles are three entries. Iterations 0, 1 and 2 print their sections. Then `titles.get(3)` throws IndexOutOfBoundsException, the test fails, and `main` prints the failure's trace. On a short menu the command's normal output ends in a stack trace. Now take a menu of six entries. Only positions 0 to 3 ever get opened, so sections 4 and 5 can't be inspected from the command at all. Even for the first four, there is no way to open just one of them, so every section is loaded again each time.

What I want is a small selection step between reading the titles and opening sections. It should be a pure function from the title list and the requested value to a list of positions. The loop then iterates over those positions instead of counting to four. Keeping it pure means it can be tested without a server, a launcher or a looper, which matters because `run` itself depends on `TestServer` and a real sign-in.

The request arrives the same way the email and password already do, as a system property, here named `sections`. The command reads `System.getProperty("email")` and `System.getProperty("password", "")`, so another property fits how it is already driven. It needs no change to `main`, which forwards nothing from `args`. I considered positional numbers instead of titles. But `run` prints the titles, not positions, so a user naturally copies a title from the printed list. Positions would also silently point at a different screen whenever the menu order changes.

The value is comma separated. Each piece is trimmed and empty pieces are skipped, so a trailing comma or spaces around names do no harm. Matching ignores case. Positions come back in the order the user gave, so the user controls the print order too. The word "all" selects every position in menu order. That is the simplest way to reach the sections past the fourth without typing each title. A real title takes precedence over "all": the title lookup runs first, and "all" applies only when no section carries that name.

When the property is unset, the result is positions 0 up to `Math.min(4, titles.size())`, exclusive. The present default of four stays for menus with at least four entries. A shorter menu gets all of its entries and no exception. This is the one behaviour change a caller who passes nothing would notice: a short menu no longer ends the run with a trace.

For an unknown title I throw IllegalArgumentException carrying the name and the full title list. Skipping it quietly would leave the user wondering why nothing printed for that section. The alternative, printing nothing at all, hides the mistake. Because the selection runs before any section is opened, a typo fails fast instead of after several slow loads. The exception surfaces through JUnit as a failure, and `main` already prints every failure's trace, so the message reaches the user without new plumbing.

Some examples with titles "Orders", "Stock", "Clients". Unset gives [0, 1, 2], where today the same menu prints those three and then throws. " clients ,ORDERS," gives [2, 0], so Clients prints before Orders. "all" gives [0, 1, 2]. "Stock" on a menu that only has "Orders" throws with "No section named Stock in [Orders]". A five-title menu with the property unset gives [0, 1, 2, 3], the same as today.

I leave `open`, `choose`, `items`, `await` and `signIn` as they are. The screen tests reuse them, and the selection only decides which positions reach `open`. The loop body still prints the header and the joined rows exactly as before, so the per-section output format does not change. The file's header comment promises "the rows of the first four sections", and the class javadoc describes the command, so both need to mention the property. Otherwise the comment becomes false.

For tests I add cases beside `run`, using JUnit's assertEquals, plus Arrays to build lists. They belong in this class because the helper is package-private here and the screen tests live alongside. One case pins the default: five titles give the first four, two titles give both. Another pins selection by title, covering trimming, case, order, the trailing empty piece and "all". A third expects IllegalArgumentException for an unknown title. None of these touches an activity, so they pass regardless of server state.

One side effect to be aware of: `main` runs the whole class through JUnitCore, so these cases now run as part of the start command too. They are quick, and any failure is printed like the others, so they cannot corrupt the command's output except by reporting a real regression. The exit status stays 0 either way, as `main` documents.

I also considered reading the property inside the helper rather than passing it in. Passing it as a parameter keeps the helper testable without mutating global properties in a test. Mutating them could leak into `run` if both executed in the same JVM, which they do under `main`.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen and the menu under Robolectric from a plain main method, printing what
  * they show, and supplies the helpers the screen tests reuse. The run test prints the form fields,
  * signs in when the email system property is set, and, once the launcher has finished, prints the
- * menu titles and the rows of the first four sections. All waiting polls a condition while
- * draining the main looper.
+ * menu titles and the rows of the sections named in the sections system property (comma separated
+ * titles, or "all"), or of the first four that exist when it is unset. All waiting polls a
+ * condition while draining the main looper.
  */
 package com.obmebex.app;
 
@@ -22,11 +23,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start command (see README), with Robolectric as the host; the screen tests take its steps.
+ * The sections system property picks which menu sections it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,10 +64,28 @@
             MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).setup().get();
             List<String> titles = items(menu.findViewById(R.id.sections));
             System.out.println(titles);
-            for (int i = 0; i < 4; i++) {
+            for (int i : sections(titles, System.getProperty("sections"))) {
                 System.out.println("== " + titles.get(i) + "\n" + String.join("\n", open(menu, i)));
             }
         }
+    }
+
+    @Test
+    public void sectionsDefaultToTheFirstFourThatExist() {
+        assertEquals(Arrays.asList(0, 1, 2, 3), sections(Arrays.asList("a", "b", "c", "d", "e"), null));
+        assertEquals(Arrays.asList(0, 1), sections(Arrays.asList("a", "b"), null));
+    }
+
+    @Test
+    public void sectionsAreChosenByTitleInTheOrderGiven() {
+        List<String> titles = Arrays.asList("Orders", "Stock", "Clients");
+        assertEquals(Arrays.asList(2, 0), sections(titles, " clients ,ORDERS,"));
+        assertEquals(Arrays.asList(0, 1, 2), sections(titles, "all"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sectionsRejectAnUnknownTitle() {
+        sections(Arrays.asList("Orders"), "Stock");
     }
 
     static Activity launcher() {
@@ -114,4 +137,42 @@
         }
         return texts;
     }
+
+    /**
+     * The positions of the sections to print: the first four that exist when nothing is asked for,
+     * or else those whose titles are listed, comma separated and ignoring case, in the order given;
+     * "all", unless a section bears that title, stands for every section. An unknown title fails
+     * with the titles the menu has.
+     */
+    static List<Integer> sections(List<String> titles, String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (wanted == null) {
+            for (int i = 0; i < Math.min(4, titles.size()); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String name : wanted.split(",")) {
+            String title = name.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            int position = -1;
+            for (int i = 0; i < titles.size() && position < 0; i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                positions.add(position);
+            } else if (title.equalsIgnoreCase("all")) {
+                for (int i = 0; i < titles.size(); i++) {
+                    positions.add(i);
+                }
+            } else {
+                throw new IllegalArgumentException("No section named " + title + " in " + titles);
+            }
+        }
+        return positions;
+    }
 }
